When no strong biometric is enrolled, only devices on Android R and later are taken to an enrollment screen. On anything older the user gets a toast saying to set it up manually, and the request fails at once with error 1. Please take users on Android M and later to the closest enrollment screen their device offers, then continue with the prompt once they return enrolled. A missing enrollment screen must not crash the activity. There must still be only one trip per request, even if the activity is recreated meanwhile. Error 1 stays the result when the user is still not enrolled.

The enrollment handling in startAuthentication splits on the platform version. When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and initial is true, a device on R or later launches ACTION_BIOMETRIC_ENROLL through enrollLauncher. Every older device falls into the else branch, which shows the sp_label_set_up_fingerprint_manually toast and calls finishWithError(1). So a user on an older version is told to do something and loses the screen that asked for it in the same moment.

The version check has a good reason behind it, because ACTION_BIOMETRIC_ENROLL only exists from R. It does not follow that older versions have nowhere to go. P added ACTION_FINGERPRINT_ENROLL, which R later deprecated in favour of the biometric action, and ACTION_SECURITY_SETTINGS is present on every version that matters here. The return path is also independent of the version: the enrollLauncher callback ignores the activity result and simply calls startAuthentication(false). All that is missing is a suitable intent to launch.

I therefore want an ordered list of intents, most specific first. On R and later it starts with ACTION_BIOMETRIC_ENROLL, carrying the same EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED value as today. On P and Q it starts with ACTION_FINGERPRINT_ENROLL. From M upwards the general security settings come last. Below M the list is empty, because this activity does not prompt on those versions and an enrollment trip would achieve nothing, so they keep the toast and error 1.

There is a second weakness on the R path. The launch call has nothing around it, and Settings documents that a matching activity may not exist for these actions. If ACTION_BIOMETRIC_ENROLL has no handler, launch throws ActivityNotFoundException, and since onCreate calls startAuthentication(true) directly, the exception escapes from onCreate. Walking the list and moving on when that exception is thrown covers this case with the same loop that serves the older versions.

I considered asking the package manager with resolveActivity before launching. From R onwards package visibility filtering can hide a handler that would in fact open, so the answer may be wrong unless the manifest declares the query. Trying the launch and catching ActivityNotFoundException needs no manifest entry and tests the thing I care about. I catch only that exception, so any other failure still surfaces as it does now.

The existing toast keeps a use. The biometric and fingerprint enrollment screens explain themselves, but the general security settings do not tell the user what to look for. I show sp_label_set_up_fingerprint_manually when that fallback is the one that opens, and on the other two trips I show nothing, as R does today. No new string is needed.

The branch in startAuthentication then becomes simpler. Both NONE_ENROLLED branches merge into one, which finishes with error 1 when initial is false or when launchEnrollment returns false. If a screen opened, the branch does nothing more and the activity waits for enrollLauncher. The rule that the second check never returns to settings is kept by testing initial before launchEnrollment is called.

Take a device on API 28 with no fingerprint enrolled. Under the present lines initial is true, the version is below R, so the user sees the toast and finishWithError(1) runs immediately. Under the new lines the fingerprint enrollment screen opens and no result is reported yet. If the user enrolls, the callback runs startAuthentication(false), canAuthenticate should now report success, and the prompt proceeds. If the user backs out, the same call reaches the NONE_ENROLLED branch with initial false, and the outcome is the toast and error 1. On API 26 the steps match, except that the security settings open together with the toast.

Now take a device on API 33 where nothing handles ACTION_BIOMETRIC_ENROLL. The present lines throw from launch. The new ones catch the exception, open the security settings and show the toast. If even those are missing, the loop runs out, launchEnrollment returns false, and the request ends with error 1.

Sending more users out to settings makes recreation of this activity more likely to matter. The system may destroy it while settings are in front, and on return onCreate runs again and calls startAuthentication(true). A user who did not enroll would be sent to settings a second time, and one who did would have authentication started once from onCreate and again from the delivered result. That breaks the promise of a single trip.

To prevent this I keep an awaitingEnrollment flag, set once a launch succeeds and written in onSaveInstanceState. When onCreate restores it as true, it skips its own call and leaves the next step to the pending result. The activity result API hands that result to the launcher registered again in the new instance, after onCreate has finished, so the injected fields are ready by then. The flag is cleared when the result arrives, and a later recreation calls startAuthentication(true) from onCreate as it does now.

The callback calls a small method, onEnrollmentReturned, instead of assigning the flag inline. enrollLauncher is initialized above the flag's declaration, and Kotlin can reject access to a later property from inside an initializer, even within a lambda. Calling a member function avoids the question and also keeps the launcher definition short.

The visible difference for callers is timing. Below R, error 1 used to arrive almost at once, and it now arrives only after the user comes back, while some requests that failed will go on to a prompt. The code and its meaning are unchanged, so a caller that waits for the result should probably need nothing, though one that applies its own short timeout would have to be checked. One platform risk remains: some settings screens may start in their own task and return a cancelled result immediately. The activity then finishes with error 1 while settings stay open, which is no worse than the present outcome.

Tests should pin the intent chosen on API 26, 28 and 30, and that error 1 is absent until the launcher returns. They should cover a launch that throws ActivityNotFoundException for the first intent, and one that throws for every intent and so ends with error 1. A recreation test should save state during the trip, restore it, and verify that no second enrollment intent starts and that the delivered result triggers exactly one further check. A final case should confirm that returning without enrolling yields error 1 and no further trip.

@@ -2,15 +2,17 @@
  * Runs a single biometric prompt that either encrypts new data or decrypts data stored for a user,
  * then reports a numeric result and closes. onCreate injects dependencies, reads the prompt type,
  * request id and user id from the intent, wires the presenter, and calls
- * startAuthentication(true). startAuthentication checks for strong biometrics and builds a Cipher
- * from the stored key. It then hands the Cipher to BiometricPromptHelper with an encrypt or
- * decrypt callback, or sends the user to enrollment settings. Failures go through finishWithError
+ * startAuthentication(true) unless it is being recreated during an enrollment trip.
+ * startAuthentication checks for strong biometrics and builds a Cipher from the stored key. It
+ * then hands the Cipher to BiometricPromptHelper with an encrypt or decrypt callback, or sends the
+ * user once to the closest enrollment screen the device has. Failures go through finishWithError
  * into finishWithResult, which answers the matching pending request, posts the result on the data
  * event bus and finishes the activity.
  */
 package com.dalveren.app.ui.auth2.biometric
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,7 +46,7 @@
      */
     private val enrollLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        { startAuthentication(false) },
+        { onEnrollmentReturned() },
     )
     /**
      * launchDeviceCredential starts this after lockout codes 7 or 9; a cancelled or failed
@@ -75,6 +77,13 @@
     private var requestId = "-1"
     private var entryPoint = 8
 
+    /**
+     * True from the moment an enrollment screen is opened until enrollLauncher gets its result. It
+     * is kept in the saved instance state, so a recreated activity waits for that result instead
+     * of starting a second trip.
+     */
+    private var awaitingEnrollment = false
+
     /** Presenters registered with this screen (as a PresenterScope); destroyed with it. */
     private val presenters = ArrayList<LifecycleCallbacks<*>>()
 
@@ -100,9 +109,20 @@
             this.userId = this@BiometricPromptActivity.userId
         }
 
-        // Passing true allows one trip to the enrollment settings if no strong biometric is
-        // enrolled.
-        startAuthentication(true)
+        awaitingEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT, false) ?: false
+        // When the activity is recreated during an enrollment trip, the pending result reaches
+        // enrollLauncher after onCreate and continues from there.
+        if (!awaitingEnrollment) {
+            // Passing true allows one trip to the enrollment settings if no strong biometric is
+            // enrolled.
+            startAuthentication(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     override fun onDestroy() {
@@ -224,27 +244,71 @@
                 showToast(ResourceHelper.getString(R.string.sp_error_internal_unsupported_biometric))
                 finishWithError(2)
             }
-        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && initial) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                enrollLauncher.launch(
-                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                        )
-                    },
-                )
-            } else {
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Only the initial check may leave for an enrollment screen. A later check, or a
+            // device with no such screen to open, ends with error 1.
+            if (!initial || !launchEnrollment()) {
                 showToast(ResourceHelper.getString(R.string.sp_label_set_up_fingerprint_manually))
                 finishWithError(1)
             }
-        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            showToast(ResourceHelper.getString(R.string.sp_label_set_up_fingerprint_manually))
-            finishWithError(1)
         } else {
             showToast(ResourceHelper.getString(R.string.sp_error_internal_unsupported_biometric))
             finishWithError(2)
         }
+    }
+
+    /**
+     * Opens the first enrollment screen that exists on this device. Returns false when none could
+     * be opened, in which case no result will reach enrollLauncher.
+     */
+    private fun launchEnrollment(): Boolean {
+        for (intent in enrollmentIntents()) {
+            try {
+                enrollLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, more general one is tried.
+                continue
+            }
+            awaitingEnrollment = true
+            // The general security settings do not say what to set up, so the toast does.
+            if (intent.action == Settings.ACTION_SECURITY_SETTINGS) {
+                showToast(ResourceHelper.getString(R.string.sp_label_set_up_fingerprint_manually))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lists the screens where a strong biometric can be enrolled, the most specific one first. The
+     * list is empty below M, where this activity never shows a prompt.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                    putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                    )
+                },
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated since R, but the only dedicated enrollment screen on P and Q.
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        return intents
+    }
+
+    private fun onEnrollmentReturned() {
+        // The flag is cleared first, so a later recreation starts from onCreate as usual.
+        awaitingEnrollment = false
+        startAuthentication(false)
     }
 
     // Maps a BiometricPrompt error code to the result code sent back to the caller
@@ -331,5 +395,8 @@
         }
 
         const val INITIAL_STATE = 0
+
+        // Saved instance state key for awaitingEnrollment
+        private const val STATE_AWAITING_ENROLLMENT = "STATE_AWAITING_ENROLLMENT"
     }
 }
